The storage-permission page only moves on to compression when the permission request callback reports back, or when access is already there as the page opens. If the user grants all-files access some other way while the page is open, for example by going to the system settings screen themselves, then coming back leaves them on the permission screen. They have to tap again or back out. The page should notice the granted access whenever it returns to the foreground and continue to compression on its own. It must also never open the compression screen twice for one visit.

Today the page checks storage access at exactly one moment. In onCreate it reads the entry from the intent, falling back to EventType.COMPRESS. It asks StoragePermissionHelper.instance whether hasAllFilesAccess is true. If so, it calls handlePermissionState and returns. Otherwise it calls requestStoragePermission with a PermissionCallback. That callback keeps a reference to the page and later calls handlePermissionState with the event type. So after the first frame, the only route forward is that callback firing.

That leaves a real gap. Access can change while the activity sits in the background, most obviously when the user opens the system settings for all-files access and toggles it there. When they come back, nothing re-checks, and the page just shows its button and thumb. The activity lifecycle already tells us about this moment through onResume, so that is where a second check belongs.

The second problem comes with the first. Once there are two ways to forward, the resume check and the PermissionCallback, both can fire for the same grant. A runtime dialog pauses and resumes the activity. So the callback may call handlePermissionState right after onResume has already forwarded, or the other way round. handlePermissionState today has no memory. For COMPRESS it starts CompressPage with getScreenType() and showBack and then calls finish(). A second call would start a second CompressPage. So I give the page a forwarded flag. handlePermissionState returns early if that flag is set or isFinishing() is true, and it sets the flag just before starting CompressPage. The flag is set only inside the COMPRESS branch, so any other entry still does nothing, exactly as now.

I also keep the entry the page was opened for in a field, pendingEntry, defaulting to EventType.COMPRESS. onResume has no access to the local startEntry from onCreate, and re-reading the intent extra in two places would duplicate the fallback logic. onCreate assigns the field right after the cast, so both paths use the same value.

Rather than write the "has access, then forward" logic twice, I pull it into a small private helper, forwardIfGranted. It returns false when the page has already forwarded or hasAllFilesAccess is false. Otherwise it calls handlePermissionState(pendingEntry) and returns true. onCreate uses it in place of its inline check. On the first run forwarded is always false, so it returns true in exactly the case the old code did, and the early return and the requestStoragePermission call behave as before. The PermissionCallback is still built from startEntry, so what that class receives does not change. onResume calls super.onResume() and then the helper, ignoring the result. I considered putting the check in onStart or using an activity-result hook for the settings screen. But onResume covers both the runtime dialog and a trip through settings, and it needs no knowledge of how requestStoragePermission starts its request.

Now the edge cases. When access is present at creation, handlePermissionState calls finish() inside onCreate, and the framework then skips onResume. Even if it did not, forwarded and isFinishing() would stop a second launch. When the entry is not COMPRESS and access is granted, forwardIfGranted still reports true and handlePermissionState does nothing. Each later onResume repeats that harmless no-op, which matches today's behaviour for unknown entries. Back navigation to HomePage and the Launcher are untouched, so ResultPage and the home menu call start as they do now.

Two examples. First, the page opens from the home menu with AppState.HOME and no access. The user leaves for settings, grants access and returns. Today the page stays put until another tap. With the change, onResume sees hasAllFilesAccess true, starts CompressPage with the current screen type and showBack, and finishes. Second, the runtime dialog is granted. Today the callback starts CompressPage once. With the change, whichever of onResume or the callback runs first starts CompressPage, and the other returns early, so exactly one CompressPage starts.

A test should pin down three things. Resuming with access granted forwards once. Resuming without access does nothing. A callback arriving after a resume-triggered forward does not start a second activity. One more point still has to be checked: the base activity probably does not declare onResume final, since it already lets this class override onCreate and onBackPressed.

@@ -39,6 +39,12 @@
 
 public final class ProxyPermissionPage extends BaseBindingActivity {
     public static final ProxyPermissionPage.Launcher LAUNCHER = new ProxyPermissionPage.Launcher();
+
+    // Entry the page was opened for; reused when the page comes back to the foreground.
+    private EventType pendingEntry = EventType.COMPRESS;
+
+    // Set once the page has handed over to the next screen, so it never does so twice.
+    private boolean forwarded;
 
     @Override
     public final ViewBinding createBinding() {
@@ -90,8 +96,29 @@
     public final void releaseResources() {
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Storage access may have been granted outside the request flow, for example from the
+        // system settings screen; continue straight away instead of waiting for another tap.
+        forwardIfGranted();
+    }
+
+    // Hands over to the next screen when storage access is already in place.
+    private boolean forwardIfGranted() {
+        if (forwarded || !StoragePermissionHelper.instance.hasAllFilesAccess(this)) {
+            return false;
+        }
+        handlePermissionState(pendingEntry);
+        return true;
+    }
+
     public final void handlePermissionState(EventType value) {
+        if (forwarded || isFinishing()) {
+            return;
+        }
         if (value == EventType.COMPRESS) {
+            forwarded = true;
             AppState appState = getScreenType();
             boolean flag = showBack;
             startActivity(new Intent(this, CompressPage.class).putExtra(StringDecoder.decode(""), appState).putExtra(StringDecoder.decode(""), flag));
@@ -115,12 +142,11 @@
             serializableExtra = EventType.COMPRESS;
         }
         EventType startEntry = (EventType) serializableExtra;
-        StoragePermissionHelper helper = StoragePermissionHelper.instance;
-        if (helper.hasAllFilesAccess(this)) {
-            handlePermissionState(startEntry);
+        pendingEntry = startEntry;
+        if (forwardIfGranted()) {
             return;
         }
-        helper.requestStoragePermission(this, new PermissionCallback(this, startEntry));
+        StoragePermissionHelper.instance.requestStoragePermission(this, new PermissionCallback(this, startEntry));
     }
 
     @Override
